Stored load paths in this cache are kept forever, including the cached "no path" answers. Once a decoder or transcoder is registered for some class, every cached entry involving that class, or a subclass of it, goes stale. The cache offers no way to drop them. A lookup computed against the old registry can also be stored after the registry has changed.

Callers need a way to drop every entry that a changed class affects, and a way to empty the cache. They also need a way to store a result only when nothing was invalidated while it was being computed.

Today the cache is write-only apart from lookups. `put` stores a fresh `MultiClassKey` for the data, resource and transcode triple. A null path becomes `EMPTY_PATH`, so known misses are cached as well. Nothing ever removes an entry. Caching misses makes this worse. If a triple once had no decode path, `get` keeps returning `EMPTY_PATH` for it, and `isEmptyPath` keeps saying "known miss", even after the registry gains a component that could serve it.

The natural unit of invalidation is a class. When a decoder for some data class is added, every entry whose data, resource or transcode class is that class or a subclass of it may now resolve differently. The difficulty is that the map key is a `MultiClassKey`, and nothing here reads its parts back out. I therefore keep a second map under the same lock, keyed by the stored key and holding the three classes as an array. Invalidation scans that side map, tests each of the three classes with `changedClass.isAssignableFrom(...)`, and removes matching keys from both maps.

I scan from the end so `removeAt` does not shift entries I have yet to visit. Invalidation should be rare compared with `get`, so a linear pass is acceptable. The hot path of `get` stays exactly as it is.

I considered an index from each class to the keys that mention it. That would make invalidation cheaper. But a key shows up in up to three lists, so every removal has to be mirrored in the other lists, or those lists fill with dead keys. An exact-class index would also miss subclasses, and those are the case that matters here. A registration for `InputStream` should also drop a cached entry for `FileInputStream` data. The side map of class arrays avoids both problems.

Removing entries is not enough by itself, because of the window between a miss and the matching `put`. A caller sees `get` return null and builds a path from the registry. Meanwhile another thread registers a component and invalidates. The first caller then stores its now-outdated path, and the stale entry is back. To close this, I keep a `generation` counter under the cache lock and bump it on every invalidation and on `clear`.

A caller reads `getGeneration()` before computing, then calls `putIfCurrent` with that value. The store happens only if the counter has not moved, and the boolean result tells the caller whether it did. I bump even when an invalidation removes nothing. A computation in flight for a triple that was never cached is just as stale as one that was.

The existing `put` keeps its signature and its unconditional behaviour, so current callers are unaffected. Both store paths share one private helper that must run while holding the lock. The helper writes the value into `cache` and records the class array for the new key. When an equal key already exists, the map's `put` simply replaces the value in each map, so re-storing a triple leaves no duplicate bookkeeping. I also extend the header comment to describe invalidation and the generation check, since it currently describes only storage.

Two examples show the change. Take `put(FileInputStream.class, Bitmap.class, Drawable.class, null)` followed later by `get` for the same triple. Today that returns `EMPTY_PATH` forever. With the change, `invalidate(InputStream.class)` finds `InputStream.isAssignableFrom(FileInputStream.class)` true, removes the entry and returns 1. The next `get` returns null, so the caller recomputes the path. For the second example, a caller reads generation 0. Another thread calls `invalidate(String.class)`, which matches nothing, returns 0 and moves the counter to 1. The first caller's `putIfCurrent(..., 0)` then returns false and stores nothing.

Tests should pin down several things. A cached miss disappears after invalidating its data class, and so do entries whose resource or transcode class is a subclass of the changed class. Unrelated entries survive. `clear` empties everything and bumps the generation. `putIfCurrent` with a stale generation stores nothing. Re-putting a triple after invalidation makes it visible again. Passing a null class to `invalidate` will throw a NullPointerException at the `isAssignableFrom` call once any entry is stored, which is acceptable for a registry-driven call.

@@ -2,7 +2,9 @@
  * Caches Glide load paths by the triple of data, resource and transcode classes. get returns null
  * for a triple never stored and EMPTY_PATH for one stored as null, so callers use isEmptyPath to
  * tell a known miss from an unknown triple. Lookups reuse one mutable key to spare an allocation,
- * and the map is guarded by locking on it.
+ * and the map is guarded by locking on it. Entries touching a changed class (or a subclass of it)
+ * can be dropped with invalidate, and every invalidation bumps a generation so that a path computed
+ * before the change can be stored with putIfCurrent without resurrecting a stale entry.
  */
 package registry;
 
@@ -38,6 +40,12 @@
                     null);
     private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
 
+    // The classes behind each stored key, since the key itself cannot be read back. Guarded by cache.
+    private final ArrayMap<MultiClassKey, Class<?>[]> classesByKey = new ArrayMap<>();
+
+    // Bumped on every invalidation or clear. Guarded by cache.
+    private int generation;
+
     private final AtomicReference<MultiClassKey> keyHolder = new AtomicReference<>();
 
     private MultiClassKey takeKey(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
@@ -69,6 +77,12 @@
         return EMPTY_PATH.equals(path);
     }
 
+    public int getGeneration() {
+        synchronized (cache) {
+            return generation;
+        }
+    }
+
 
     public void put(
             Class<?> dataClass,
@@ -76,9 +90,66 @@
             Class<?> transcodeClass,
             LoadPath<?, ?, ?> path) {
         synchronized (cache) {
-            // A new key is needed here, because the map keeps it, while the reusable key is
-            // changed on each get.
-            cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), path == null ? EMPTY_PATH : path);
+            storeLocked(dataClass, resourceClass, transcodeClass, path);
         }
     }
+
+    public boolean putIfCurrent(
+            Class<?> dataClass,
+            Class<?> resourceClass,
+            Class<?> transcodeClass,
+            LoadPath<?, ?, ?> path,
+            int expectedGeneration) {
+        synchronized (cache) {
+            if (expectedGeneration != generation) {
+                return false;
+            }
+            storeLocked(dataClass, resourceClass, transcodeClass, path);
+            return true;
+        }
+    }
+
+    public int invalidate(Class<?> changedClass) {
+        int removed = 0;
+        synchronized (cache) {
+            generation++;
+            for (int i = classesByKey.size() - 1; i >= 0; i--) {
+                if (involves(classesByKey.valueAt(i), changedClass)) {
+                    cache.remove(classesByKey.keyAt(i));
+                    classesByKey.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    public void clear() {
+        synchronized (cache) {
+            generation++;
+            cache.clear();
+            classesByKey.clear();
+        }
+    }
+
+    private void storeLocked(
+            Class<?> dataClass,
+            Class<?> resourceClass,
+            Class<?> transcodeClass,
+            LoadPath<?, ?, ?> path) {
+        // A new key is needed here, because the map keeps it, while the reusable key is
+        // changed on each get.
+        MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+        cache.put(key, path == null ? EMPTY_PATH : path);
+        classesByKey.put(key, new Class<?>[] {dataClass, resourceClass, transcodeClass});
+    }
+
+    private static boolean involves(Class<?>[] classes, Class<?> changedClass) {
+        for (Class<?> c : classes) {
+            if (changedClass.isAssignableFrom(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
